When the bind-or-register screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets how far the user got. The step goes back to the registration check, the error-4 retry count starts over, and the 60-second resend gate disappears. The resend button then fires a fresh request, and the next button repeats the registration check instead of registering or logging in. The screen should come back in the same step. It should also keep the retry count, the verification area's visibility and the rest of any running resend countdown, without sending another code.

Today every piece of progress on this screen lives in plain fields. bindMode picks what the next and resend buttons do. isRegisterFlow decides whether navigateAfterBind sets the shared network flag. failedQueryCount counts the error-4 retries. smsCountDown holds the resend gate that requestSmsCode checks. None of these is written to the instance state. When the activity is recreated, initData runs again and sets bindMode back to 0, and the other fields start from their defaults. onDestroy cancels the old countdown and sets smsCountDown to null, so the new instance has no gate at all.

In practice this goes wrong as follows. The mode is probably moved to 1 or 2 by the callbacks once the registration check answers, since IsRegisterCallback goes on to call requestSmsCode with TYPE_3 or TYPE_1. Say a user reached mode 2, got a code 20 seconds ago and then rotated the device. In the new instance bindMode is 0 and smsCountDown is null. Tapping next runs the isRegistered check again instead of logging in with the code. Tapping resend also goes through sendSmsCode, and with no gate in place another code can be requested at once, well inside the 60 seconds the user was shown.

I want the step, the register flag, the retry count and the visibility of verificationLayout to survive recreation. Those belong in onSaveInstanceState. The EditTexts already keep their own text, so phone and code do not need handling. The layout's visibility is probably changed by the callbacks when the code field is revealed. Restoring whatever value was saved does no harm even if nothing ever changes it.

The countdown is the subtle part. Saving the remaining milliseconds at save time would lose whatever time passes between saving and restoring. Instead I record SystemClock.elapsedRealtime() when startCountdownAndRequest starts the timer, and save that start time. On restore the remaining gate is the 60-second length minus the time elapsed since then. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice. I also turn the 60000 literal into a constant, so the start and the restore agree on the length.

The gate is only saved when smsCountDown exists and its finished flag is still false. A timer that ran out on its own, or one that PhoneTextWatcher lifted because the number was edited, should stay lifted. In both cases requestSmsCode would already let the next request through.

Where the restore happens matters. My first thought was to restore right after init() in onCreate, because savedInstanceState is already at hand there. But the EditTexts restore their text later, during Activity.onRestoreInstanceState, and that setText runs PhoneTextWatcher. The watcher sets smsCountDown.finished to true whenever smsCountDown is not null. A countdown rebuilt in onCreate would therefore be lifted at once by the view restore. So I override onRestoreInstanceState and rebuild everything after super returns. By then the watcher has already run against a null smsCountDown and only cleared promptText and set nextButton's background. This hook is also called only when a bundle exists, which saves a null check.

The restored countdown only brings back the gate and the button ticking. It does not call sendVerifyCode, because the user already has a code on the way. That is why I build a new SmsCodeCountDownTimer with the remaining time and start it directly, rather than going through startCountdownAndRequest. I also keep the original start time in smsCountDownStartedAt, so a second recreation measures from the same moment instead of granting a fresh window. The constructor is called today with the literal 60000, and as a CountDownTimer subclass its length is probably a long, so passing the long remaining value should compile.

There are edge cases. If wechatUserInfo is null, initData has already shown the toast and called finish(), so restoring anything would be pointless. Starting a timer on a finishing activity is wasteful, though onDestroy would cancel it. I return early in that case. If the computed remaining time is zero or less, the gate has expired and nothing is built. I also ignore a remaining value larger than the full length, which could only come from a clock going backwards, so the gate never lasts longer than it would have originally. Restoring failedQueryCount keeps the error-4 behaviour as it is: retries while the count is 2 or less, then the not-registered prompt once it exceeds 2. resendTimer itself is rebuilt by initData and needs nothing extra.

I considered persisting phoneNumber and verifyCode as well. They are assigned from the inputs on every next click, and the inputs restore themselves. A login result still in flight would be delivered to the old instance's handler anyway, so saving them buys nothing here.

Two examples show the difference. In the first, mode 2 is reached, a TYPE_3 code is requested at elapsedRealtime 100000, and the screen is saved and restored at 120000. Today bindMode comes back as 0 with no gate, so resend runs sendSmsCode and next runs the isRegistered check again. With the change, bindMode is 2 and remaining is 60000 minus 20000, so a 40000 millisecond countdown runs on sendAgainButton. A resend tap during that time is dropped by requestSmsCode just as it would have been before rotation. In the second, a user edited the number after requesting a code, so finished is true. Nothing about the countdown is saved, and after recreation resend goes straight through, as it does now.

A test should recreate the activity in modes 1 and 2 and check that bindMode, isRegisterFlow and failedQueryCount come back unchanged. It should start a countdown, advance the clock by some seconds, recreate, and assert that smsCountDown is non-null and not finished and that no second sendVerifyCode goes out. It should also confirm that a lifted or expired gate stays lifted after recreation. The header comment gets one sentence saying what now survives recreation. The other comments about the 60-second gate and onDestroy stay true as written.

@@ -6,6 +6,8 @@
  * Login and bind results come back to handleMessage through the Handler, which retries, requests a
  * code, shows an error or ends in navigateAfterBind. Code requests pass a 60-second countdown
  * gate, and a receiver holding codeInput listens for incoming SMS between onStart and onStop.
+ * The mode, the register flag, the retry count, the verification area's visibility and a running
+ * countdown are carried over when the activity is recreated, without requesting another code.
  */
 package com.talnetro.hrs100.ui.bind_third_platform;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,16 @@
  */
 public class WeChatBindOrRegisterActivity extends BaseActivity implements android.os.Handler.Callback{
 
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_REGISTER_FLOW = "state_register_flow";
+    private static final String STATE_FAILED_QUERY_COUNT = "state_failed_query_count";
+    private static final String STATE_VERIFICATION_VISIBILITY = "state_verification_visibility";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    /**
+     * Length of the resend gate in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
     @ViewInject(R.id.editPhone)
     EditText phoneInput;
     @ViewInject(R.id.editSecurityCode)
@@ -73,6 +86,11 @@
      * finished flag is set.
      */
     private SmsCodeCountDownTimer smsCountDown;
+    /**
+     * elapsedRealtime at which smsCountDown was started, so the rest of the gate can be carried
+     * over when the activity is recreated.
+     */
+    private long smsCountDownStartedAt;
     private VerifySMSReceiver smsReceiver;
 
     Handler handler;
@@ -192,7 +210,8 @@
     private void startCountdownAndRequest(String phoneNumber, int type) {
         // The countdown starts before the request is sent, so even a failed send blocks resending
         // for up to 60 seconds unless the phone number is edited.
-        smsCountDown = new SmsCodeCountDownTimer(60000, 1000, sendAgainButton, getResources());
+        smsCountDown = new SmsCodeCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000, sendAgainButton, getResources());
+        smsCountDownStartedAt = SystemClock.elapsedRealtime();
         smsCountDown.start();
         NetworkUserAccount.getTimestamp().sendVerifyCode(type, phoneNumber, new SendCodeCallback(this, context));
     }
@@ -222,6 +241,43 @@
             smsCountDown = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_MODE, bindMode);
+        outState.putBoolean(STATE_REGISTER_FLOW, isRegisterFlow);
+        outState.putLong(STATE_FAILED_QUERY_COUNT, failedQueryCount);
+        outState.putInt(STATE_VERIFICATION_VISIBILITY, verificationLayout.getVisibility());
+        // A gate already lifted, by the timer or by editing the number, is not carried over.
+        if (smsCountDown != null && !smsCountDown.finished) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, smsCountDownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, which runs PhoneTextWatcher; the countdown is
+        // rebuilt only afterwards so that this restore does not lift the gate again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wechatUserInfo == null) {
+            return;
+        }
+        bindMode = savedInstanceState.getInt(STATE_BIND_MODE, 0);
+        isRegisterFlow = savedInstanceState.getBoolean(STATE_REGISTER_FLOW, false);
+        failedQueryCount = savedInstanceState.getLong(STATE_FAILED_QUERY_COUNT, 0);
+        verificationLayout.setVisibility(savedInstanceState.getInt(STATE_VERIFICATION_VISIBILITY, verificationLayout.getVisibility()));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+            long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+            // Only the gate comes back; no new code is requested.
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                smsCountDown = new SmsCodeCountDownTimer(remaining, 1000, sendAgainButton, getResources());
+                smsCountDownStartedAt = startedAt;
+                smsCountDown.start();
+            }
+        }
     }
 
     @Override
